On the transfer confirmation screen the typed PIN or OTP can only be submitted by tapping the confirm button. The keyboard's Done key does nothing useful, and the open keyboard often covers the button. Pressing Done on the typed field should confirm exactly as the button does. That means the same empty-field error, the same protection against sending twice, and the keyboard closing once the request goes out. Biometric mode, where the typed field is hidden, must not change. Neither may the button itself or anything in the request that is sent.

Today the typed-input path has a single entry point. The confirm button's click lambda checks `inputField.getText().length() > 0`. If the field has text, it reads the text, hides `confirmButton` and calls `submitTransfer(otpText)`. If the field is empty, it sets `pinErrorMessage` as the error on `inputLayout` and requests focus. Nothing in this class configures the editor action of `inputField`. Whatever the keyboard does on Done, it never reaches the validation or `submitTransfer`.

On a phone, the typed field sits above a summary of amounts, charges and totals, and then the confirm and cancel buttons. With the keyboard open, the button is probably off-screen, so the user has to dismiss the keyboard first. Take a user who types "1234" and presses Done. Nothing is sent. The keyboard most likely just closes, and the user still has to find and tap the button. With the new behaviour, the same Done press runs the same check and finds four characters. It hides the confirm button, closes the keyboard and calls `submitTransfer("1234")`. The request then carries whatever `StringDecoder.decodeValueRaw` makes of "1234", just as when the button is tapped.

The core decision is not to duplicate the click lambda's body inside an editor-action listener. Two copies of the empty check, the error message and the button hiding would drift apart. So I move that body into one private method that both triggers call. The click listener shrinks to a call to that method. The editor-action listener calls it too. The empty-field branch keeps its exact behaviour: `inputLayout.setError(pinErrorMessage)` and `inputField.requestFocus()`. An empty field followed by Done therefore shows the OTP or password message, whichever was chosen earlier in onCreate, and sends nothing.

Double submission needs more thought once a second trigger exists. The only guard today is that `confirmButton` is set to GONE before `submitTransfer` runs. A hidden button cannot be tapped, and the callbacks make it visible again on error only when `inputLayout` is visible. A keyboard action does not go through the button, so hiding the button by itself does not stop a second Done press. I could add a separate in-flight boolean, but then the error callbacks would also have to reset it, and that state would have to match the button's visibility anyway. Instead, the shared method starts by returning early when `confirmButton.getVisibility() != View.VISIBLE`. The button's visibility already tracks the in-flight state correctly, because the callbacks restore it only on failure. Reading it keeps one source of truth. For button taps this check can never fire, since a GONE button receives no clicks, so the button's behaviour does not change.

The same early return covers biometric mode. When the session holds a non-empty "BiometricToken", onCreate hides `inputLayout` and `confirmButton`, and the container is the only way to submit. I also attach the editor-action listener only in the typed-input branch, the else branch that makes `inputLayout` visible. In biometric mode the listener is never installed, and even if it were, the hidden button would turn it into a no-op. The comment saying the container is the only way to submit in that mode therefore stays true.

Inside that branch I set `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a generic one. I deliberately do not call `setSingleLine()`. On a TextView that call replaces the transformation method, which would risk unmasking a password field. If the field is multi-line in the layout, the soft keyboard may still show Enter rather than Done. That is why the listener also accepts an Enter key event.

Inside the listener, `actionId == EditorInfo.IME_ACTION_DONE` is the normal soft-keyboard case. A hardware keyboard or some IMEs deliver `IME_NULL` with a KeyEvent instead. For those I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a confirm. Matching only the down event matters, because Enter produces both a down and an up event. Without that filter one keypress could call the method twice. The guard would still catch the second call, since the button is already GONE, but it is cleaner not to rely on it. The listener returns true when it handled the event, so the IME does not also apply its default action, and false otherwise.

Closing the keyboard matters once submission can start from the keyboard itself. Otherwise the soft keyboard stays up over the progress dialog, and later over the error dialog if the call fails. The new helper asks `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, to hide the soft input for `inputField`'s window token, with a null check on the manager. I call it only on the path that actually submits. On the empty-field path the keyboard must stay up, because the user is about to type. Calling it on a button tap is harmless: if no keyboard is showing, `hideSoftInputFromWindow` does nothing.

I also weighed adding a text watcher that clears the field error as the user types. It is a different concern from confirming via the keyboard, so I leave it out and keep the change to one purpose.

What else has to change is mostly comments that the new trigger makes false. The class header says both the confirm button and onAuthenticationSuccessful end in submitTransfer. It must now name the keyboard's Done action as a third path and say that all of them read the fields set in onCreate. The Javadoc of `pinErrorMessage` says it is shown when the confirm button is tapped with empty input, and now it is also shown on Done with empty input. The comment above the click listener explains that hiding the button blocks a second tap. It should also say that this blocks a second Done press, since the shared method checks the same visibility. The empty-field comment moves with its code into the new method.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `INPUT_METHOD_SERVICE` is inherited from Context by the activity, so it needs no import. `inputField` and `inputLayout` come from the template base class. This code already calls `getText()`, `requestFocus()`, `setError` and `setHint` on them. `setOnEditorActionListener` and `setImeOptions` are TextView methods, so they apply to the EditText field this probably is.

Nothing in `submitTransfer` changes. The request fields, the function name, the success intent extras and the error handling all stay as they are. The calling fragment still starts this activity with the same intent and extras, and nothing it passes is read differently. The only difference a user sees is the keyboard: Done now confirms, and the keyboard closes when a typed request goes out.

A test should pin down five things. Done on an empty field sets `pinErrorMessage` on `inputLayout` and sends no request. Done with "1234" calls `submitTransfer` once and leaves `confirmButton` GONE. A second Done while the button is GONE sends nothing more. An Enter key sends one request for the down/up pair, not two. With a biometric token in the session, the typed field gets no editor listener and the container remains the only path. After a failed call in typed mode, the button comes back visible and Done works again, because the guard reads that restored visibility.

@@ -4,9 +4,10 @@
  * from the intent extras "req" and "DT". It fills the beneficiary section chosen by the
  * beneficiary type, along with the amount, charges and total debit. It then shows either the
  * typed-input layout or the biometric container, depending on whether the session holds a
- * non-empty "BiometricToken". Both the confirm button and onAuthenticationSuccessful end in
- * submitTransfer, which merges requestDT, responseDT and session values into a new request and
- * posts it asynchronously. onCreate must have run before either path, because both read requestDT,
+ * non-empty "BiometricToken". The confirm button, the keyboard's Done action on the typed field
+ * and onAuthenticationSuccessful all end in submitTransfer, which merges requestDT, responseDT and
+ * session values into a new request and posts it asynchronously. onCreate must have run before
+ * any of these paths, because all of them read requestDT,
  * responseDT and sessionMap.
  */
 package com.bratavik.mobile.cliq;
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +77,7 @@
     public LinearLayout aliasLayout, ibanLayout;
     /**
      * Set in onCreate only when no biometric token exists; shown as the field error when the
-     * confirm button is tapped with empty input.
+     * confirm button is tapped, or the keyboard's Done action is pressed, with empty input.
      */
     public String pinErrorMessage;
 
@@ -263,6 +267,21 @@
             inputLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
+
+            // The keyboard's Done action confirms exactly like the button, so the user does not
+            // have to close the keyboard to reach it. Only the key-down of a hardware Enter counts,
+            // so one press cannot confirm twice.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmTypedInput();
+                    return true;
+                }
+                return false;
+            });
 
             // The OTP hint and info button appear only when the intent offers SMS or email OTP and
             // the response also requires OTP; in every other case the field asks for the password.
@@ -286,21 +305,9 @@
                     }
 
         }
-        // Hiding the button before submitting blocks a second tap while the call runs; the
-        // callbacks show it again on error when typed input is in use.
-        confirmButton.setOnClickListener(view -> {
-            if (inputField.getText().length() > 0) {
-                String otpText = inputField.getText().toString();
-                confirmButton.setVisibility(View.GONE);
-                submitTransfer(otpText);
-
-            }
-            else {
-                // An empty field sets the OTP or PIN message chosen in onCreate and sends nothing.
-                inputLayout.setError(pinErrorMessage);
-                inputField.requestFocus();
-            }
-        });
+        // Hiding the button before submitting blocks a second tap, and a second Done press, while
+        // the call runs; the callbacks show it again on error when typed input is in use.
+        confirmButton.setOnClickListener(view -> confirmTypedInput());
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +322,39 @@
         // Cancel simply goes back, with no request sent.
         cancelButton.setOnClickListener(view -> SingleCreditTransferConf.super.onBackPressed());
     }
+    /**
+     * Validates the typed PIN/OTP and submits it; shared by the confirm button and the keyboard's
+     * Done action. It does nothing while the confirm button is hidden, which is the case in
+     * biometric mode and while a submission is running.
+     */
+    private void confirmTypedInput() {
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (inputField.getText().length() > 0) {
+            String otpText = inputField.getText().toString();
+            confirmButton.setVisibility(View.GONE);
+            hideKeyboard();
+            submitTransfer(otpText);
+
+        }
+        else {
+            // An empty field sets the OTP or PIN message chosen in onCreate and sends nothing.
+            inputLayout.setError(pinErrorMessage);
+            inputField.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or an error dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Sends the final payment request; textFromField is either the typed PIN/OTP or the biometric
      * credential string.
